When the server's update answer arrives while the activity is in the background, the helper still tries to open the update dialog at once, at a moment when the fragment manager may already have saved its state. The check meant to stop a second dialog never works either, so repeated answers can stack dialogs.

An update that arrives while the activity is not started should wait and appear when the user comes back, unless they have skipped that version in the meantime and the prompt was the automatic one. An update dialog already on screen should not get a second one on top.

Both dialog methods end in the same few lines: build an AppUpdateDialogFragment, put the payload in a Bundle under "appUpdate", and call show on the activity's fragment manager. Nothing there asks what state the activity is in. The payload comes from the server, so the moment it arrives has probably nothing to do with whether the user is still looking at the screen. If they have switched away, the dialog is requested from a stopped activity.

That is a bad moment for a fragment transaction. Once state has been saved, an ordinary commit throws IllegalStateException, and a commit that tolerates state loss can lose the dialog. Which of the two happens depends on the three-argument show in AppUpdateDialogFragment, and that still has to be checked. Neither is what the user should get, which is the prompt when they return.

The guard around show has a separate fault. It asks isAdded and isShowing on an object created a few lines earlier. A fragment that was never handed to a manager is not added, and a fresh one is presumably not showing, so the condition holds every time and the dismiss branch is effectively dead. A dialog already open, or one the fragment manager restored after a configuration change, is never consulted.

The class already has the natural hook for the first problem. It implements LifecycleObserver and registers itself in the constructor, so it is attached to the activity without yet reacting to any event from it. I keep one held update in a field and open it on ON_START. An annotated method suits the plain LifecycleObserver interface the class declares, and it still works for the anonymous subclass that AboutUsActivity creates, because annotated methods of a superclass are picked up too. The alternative, having each activity check its own state before calling, would put the same rule in two places.

The threshold is STARTED rather than RESUMED. An activity that is merely paused, for instance behind a permission prompt, is still visible and can take a dialog, so there the dialog opens immediately as it does now. Below STARTED the update is held. If a second answer arrives while one is held, the later one replaces it, since only one dialog should come up and the newer payload is the better one to show.

Holding introduces a case that did not exist before: the user's choice can change during the wait. MainActivity uses showAppUpdateDialog and AboutUsActivity uses checkAppUpdateDialog, so an automatic update could be held for the main screen while the user opens the about screen, checks by hand and skips that very version. Popping the held one on return would ignore the choice. I therefore remember which route the update came from. An automatic one goes through showAppUpdateDialog again, which reads the skipped version afresh, while a manual one opens directly, because that route never looked at the skipped version. Opening it directly also avoids writing the payload to the log a second time.

For duplicates, I ask the fragment manager for a fragment under the tag that show already receives, the simple name of AppUpdateDialogFragment. A field holding the last dialog would not be enough: a helper built later for the same activity would not know about it, and neither would one built after recreation. The lookup relies on the three-argument show adding the fragment under that tag and on dismissal removing it, which is probably so but worth confirming. Two calls in the same pass of the main loop could also both miss a dialog whose transaction has not run yet; I accept that, as answers from the server should not normally arrive that close together.

Take code 35 through checkAppUpdateDialog while the activity is stopped. Today 34 < 35 holds, the payload is logged, the fresh fragment passes its guard and show runs straight away. With the new behaviour the payload is still logged on arrival, but the state is CREATED, so the update is held and the dialog opens on the next ON_START. Now take the same code with the activity started and an update dialog already open: today a second one is requested, whereas afterwards the lookup finds the first and nothing more happens. With nothing open and the activity started, code 35 opens the dialog immediately in both versions.

A held update lives only as long as the helper. If the activity is destroyed while in the background the update goes with it, and the next check would have to fetch it again. I think that is acceptable, since an update prompt is no reason to write into saved state. An answer that arrives after destruction is simply held and never shown.

Tests should pin down that a call below STARTED shows nothing until ON_START and then shows exactly one dialog, and that a further stop and start does not bring it back. They should also cover a held automatic update whose version is skipped before the return, which must stay closed, the same sequence on the manual route, which must open, and a call made while a dialog with the tag is present, which must leave a single one.

@@ -3,7 +3,8 @@
  * numeric code with the hard-coded current version code 34. showAppUpdateDialog also respects a
  * version the user chose to skip, read from GlobalUserInfo, while checkAppUpdateDialog ignores
  * that choice and logs the payload. With no payload or no newer code, both call showMsg, whose
- * body is empty.
+ * body is empty. An update that arrives while the activity is not started is held and opened on
+ * the next start, and no second dialog is opened while one is present.
  */
 package com.velridor.tsyt.utils.helper;
 
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.velridor.tsyt.app.config.GlobalUserInfo;
 import com.velridor.tsyt.entity.AppUpdate;
@@ -22,9 +26,14 @@
 public class AppUpdateHelper implements LifecycleObserver {
 
     private FragmentActivity mActivity;
+    // Update that arrived while the activity was not started, or null.
+    private AppUpdate mHeldUpdate;
+    // Whether the held update must still respect the version the user chose to skip.
+    private boolean mHeldRespectsSkip;
 
     public AppUpdateHelper(FragmentActivity activity) {
         this.mActivity = activity;
+        // Needed for onActivityStart, which opens a held update.
         mActivity.getLifecycle().addObserver(this);
     }
 
@@ -42,15 +51,7 @@
                 // For example, with skipped version "36" and server code 35, 34 < 35 holds but 36
                 // < 35 fails, so no dialog appears and showMsg is not called either.
                 if (ignoreVersion < code) {
-                    AppUpdateDialogFragment dialog = new AppUpdateDialogFragment();
-                    Bundle b = new Bundle();
-                    b.putParcelable("appUpdate", appUpdate);
-                    dialog.setArguments(b);
-                    if (!dialog.isAdded() && !dialog.isShowing()) {
-                        dialog.show(mActivity.getSupportFragmentManager(), AppUpdateDialogFragment.class.getSimpleName(), true);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    openOrHold(appUpdate, true);
                 }
             } else {
                 showMsg();
@@ -65,17 +66,9 @@
             Integer code = Integer.valueOf(appUpdate.getCode());
             // 34 为当前应用版本号
             if (34 < code) {
-                // No skipped-version check here: any code above 34 opens the dialog.
-                AppUpdateDialogFragment dialog = new AppUpdateDialogFragment();
-                Bundle b = new Bundle();
-                b.putParcelable("appUpdate", appUpdate);
+                // No skipped-version check here: any code above 34 is opened or held.
                 LogUtils.wTag("返回数据", GsonUtils.toJson(appUpdate));
-                dialog.setArguments(b);
-                if (!dialog.isAdded() && !dialog.isShowing()) {
-                    dialog.show(mActivity.getSupportFragmentManager(), AppUpdateDialogFragment.class.getSimpleName(), true);
-                } else {
-                    dialog.dismiss();
-                }
+                openOrHold(appUpdate, false);
             } else {
                 showMsg();
             }
@@ -84,6 +77,44 @@
         }
     }
 
+    private void openOrHold(AppUpdate appUpdate, boolean respectsSkip) {
+        if (mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            openDialog(appUpdate);
+        } else {
+            // A later update replaces one that is still held.
+            mHeldUpdate = appUpdate;
+            mHeldRespectsSkip = respectsSkip;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onActivityStart() {
+        if (mHeldUpdate != null) {
+            AppUpdate appUpdate = mHeldUpdate;
+            mHeldUpdate = null;
+            if (mHeldRespectsSkip) {
+                // The user may have skipped this version while it was held, so check again.
+                showAppUpdateDialog(appUpdate);
+            } else {
+                openDialog(appUpdate);
+            }
+        }
+    }
+
+    private void openDialog(AppUpdate appUpdate) {
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        String tag = AppUpdateDialogFragment.class.getSimpleName();
+        // Also finds a dialog restored by the fragment manager or opened by another helper.
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        AppUpdateDialogFragment dialog = new AppUpdateDialogFragment();
+        Bundle b = new Bundle();
+        b.putParcelable("appUpdate", appUpdate);
+        dialog.setArguments(b);
+        dialog.show(manager, tag, true);
+    }
+
     public void showMsg() {
     }
 }
